Background sync of recent plays always runs on a fixed five-second timer, and nothing lets the app change that. Callers that want a slower pace (to save battery or traffic) or a quicker one cannot get it. Please make the sync period configurable at runtime. A change should apply at once to a running timer and should be kept for later restarts. Invalid values must not break syncing.

Today setSyncEnabled hard-codes the period. When enabling, it either restarts an existing stopped syncTimer with start(5000) or creates a new TickTimer and calls start(5000). The tick only checks the network and then calls syncFromCloud, so 5000 is probably the interval between background pushes of pending rows. No field holds this value, and no method changes it. The only other control is on or off, which the store drives through setSyncEnabled with its syncEnabled and playing flags.

I want to keep the period in one instance field that defaults to 5000. Both start calls in setSyncEnabled will read it, so the default behaviour is unchanged. A new public setter will update that field. I could have overloaded setSyncEnabled with an interval argument, since that method already owns the timer. But the store calls setSyncEnabled repeatedly as playback starts and stops, and an overload would push every caller to restate the period. A separate setter that is kept across those toggles fits better. I also don't want to recreate the TickTimer, because setSyncEnabled deliberately reuses the one object.

The setter ignores values of zero or below and logs them under the existing "CloudMgr" tag, so a bad value cannot stall or spin the timer. If the value equals the current one it returns without restarting. Otherwise it stores the value, and if syncTimer exists and isRunning it stops the timer and starts it again with the new period. That is the same stop and start pair setSyncEnabled already uses. A running timer implies sync is enabled, because disabling stops it. When the timer is stopped or has not been created yet, the value is only stored, and the next setSyncEnabled(true) picks it up in either branch. The "single running timer" promise in setSyncEnabled's comment still holds, because the setter restarts the existing object and never adds a second one.

Two examples show the effect. First, suppose the timer is running and setSyncInterval(30000) is called. Today no such call exists and the timer keeps ticking at 5000. With the change, the timer is stopped and started at 30000, and a later setSyncEnabled(false) followed by setSyncEnabled(true) restarts it at 30000, not 5000. Second, setSyncInterval(0) leaves syncIntervalMs at 5000 and the timer untouched. A call made while sync is disabled only changes the stored value.

Tests should pin down several things. Without the setter, both branches of setSyncEnabled still start at 5000. A positive value restarts a running timer exactly once. An equal value causes no restart. Non-positive values are ignored. A value set while disabled is used when the timer is first created. The existing callers need no change, since they never touch the period.

@@ -63,6 +63,11 @@
      * Null until the first setSyncEnabled(true) creates it, and reused after that.
      */
     private TickTimer syncTimer;
+    /**
+     * Period in milliseconds passed to syncTimer.start; it stays 5000 until setSyncInterval
+     * changes it, and survives setSyncEnabled toggles.
+     */
+    private int syncIntervalMs = 5000;
 
     /**
      * The holder class delays creating the instance until the first call, and class initialization
@@ -179,7 +184,7 @@
             TickTimer tickTimer = this.syncTimer;
             if (tickTimer != null) {
                 if (!tickTimer.isRunning()) {
-                    this.syncTimer.start(5000);
+                    this.syncTimer.start(this.syncIntervalMs);
                     return;
                 }
                 return;
@@ -194,12 +199,33 @@
                     }
                 }
             });
-            this.syncTimer.start(5000);
+            this.syncTimer.start(this.syncIntervalMs);
             return;
         }
         TickTimer tickTimer2 = this.syncTimer;
         if (tickTimer2 != null && tickTimer2.isRunning()) {
             this.syncTimer.stop();
+        }
+    }
+
+    /**
+     * Changes how often the sync timer pushes pending rows. Values of zero or below are ignored. A
+     * running timer is restarted at once with the new period; a stopped or missing one uses it on
+     * the next setSyncEnabled(true).
+     */
+    public void setSyncInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            LogMgr.info("CloudMgr", "setSyncInterval invalid:" + intervalMs);
+            return;
+        }
+        if (intervalMs == this.syncIntervalMs) {
+            return;
+        }
+        this.syncIntervalMs = intervalMs;
+        TickTimer tickTimer = this.syncTimer;
+        if (tickTimer != null && tickTimer.isRunning()) {
+            tickTimer.stop();
+            tickTimer.start(this.syncIntervalMs);
         }
     }
 
